Connecting to a device found by discovery assumes the shared Bluetooth connection object still exists. An ACL disconnect during discovery can clear it, and then a single match or a picked device crashes the app. Such connects should work like a normal startup.

When discovery finishes with exactly one matching address, the receiver calls `Common.mBTConnection.connect(device)` straight away. With two or more matches, the dialog's click handler makes the same call. Neither path checks that `Common.mBTConnection` still exists. The same receiver handles `ACTION_ACL_DISCONNECTED` and calls `stopBluetooth()` whenever `Common.mBTSocket` is null or the departing device owns the socket, and `stopBluetooth()` nulls `Common.mBTConnection`. No socket is open during discovery, so any ACL drop in that window empties the connection field. One example is a headset disconnecting. Discovery can then finish with one match, and `Common.mBTConnection.connect(device)` throws a NullPointerException inside `onReceive`, outside any try. The non-cancelable picker has the same problem if the link is dropped before the user taps an entry. Probably the same happens when a discovery is started again after an earlier drop already ran `stopBluetooth()`.

`bluetoothEnable` already covers this for the startup path: it builds `new BluetoothConnection(this)` when the field is null and then connects. Skipping the connect when the field is null would only turn the crash into a silent failure, and the user would be left with no link. I put both discovery connects through one private method. It rebuilds the connection when it is missing, fetches the remote device, connects, and sets `count` to 0 as both call sites do now. It runs on the activity, so `this` is a valid context even when called from the anonymous receiver or the dialog listener. Keeping the logic in one place also stops the two branches from drifting apart.

Nothing else changes. The one-match and many-match choices, the `count` gate and the clearing of `deviceList` all behave as before. When the connection object is still alive, the same instance is reused. The existing comments remain accurate.

Example: `stopBluetooth()` has run, so `Common.mBTConnection` is null, and discovery ends with one address. Today this crashes. With the change, a fresh `BluetoothConnection` is created, `connect` is called on that device and `count` becomes 0. A test should drive `ACTION_DISCOVERY_FINISHED` with one collected address after nulling the connection, and expect a non-null connection afterwards.

@@ -208,9 +208,7 @@
 					Log.d(TAG, "size=1, 주소 = "+deviceList.get(0));
 
 					// Exactly one match connects without asking, and count goes to 0.
-					BluetoothDevice device = Common.mBTAdapter.getRemoteDevice(deviceList.get(0));
-					Common.mBTConnection.connect(device);
-					count=0;
+					connectFoundDevice(deviceList.get(0));
 				
 				}else{
 
@@ -227,9 +225,7 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
-							BluetoothDevice device = Common.mBTAdapter.getRemoteDevice(item[which]);
-							Common.mBTConnection.connect(device);
-							count=0;
+							connectFoundDevice(item[which]);
 						}
 
 					})
@@ -830,4 +826,20 @@
 		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				view.getWindowToken(), 0);
 	}
+
+	/**
+	 * 검색으로 찾은 주소의 디바이스에 연결한다.
+	 * 
+	 * 커넥션이 비워져 있으면 새로 만든다.
+	 */
+	private void connectFoundDevice(String deviceAddress){
+		// An ACL disconnect while no socket is open runs stopBluetooth and nulls the shared
+		// connection, so it is rebuilt here the same way bluetoothEnable does.
+		if(Common.mBTConnection==null){
+			Common.mBTConnection = new BluetoothConnection(this);
+		}
+		BluetoothDevice device = Common.mBTAdapter.getRemoteDevice(deviceAddress);
+		Common.mBTConnection.connect(device);
+		count=0;
+	}
 }
